The block loop check only covers one mixed configuration, where some interfaces are shut down and some are not. Nothing pins down that every matching block yields its own violation, or that text after the last block's end marker is left out of the loop. Both cases are wanted, so a change in how blocks are cut up would be caught.

Today `loopChecksEveryBlock` builds the six-item loop flow inline. Item 2 splits the running configuration into MULTI blocks that start at "interface" and end at "!". Item 3 loops over the block outputs and item 4 checks each block for "no shutdown". Item 5 is a VIOLATION_CONTINUE. The test then makes two checks: a three-interface configuration gives two violations, and "hostname r1" gives an info message naming the start block. Those checks leave two things open. One is whether every block really counts on its own when they all match: two out of three could also come from some quirk in how the first or last block is handled. The other is whether lines after the last "!" are kept out of the loop, or are wrongly merged into the last block or treated as a block of their own.

To test more configurations against the same flow, the flow array must be reachable from more than one test. I move it into a small static helper beside `item` and `contains`, and keep its explanation in a comment there. The existing test then calls that helper, and so does a new test. I prefer this to adding more runs inside `loopChecksEveryBlock`: that test already ends with the info-message check, and it reads better with one configuration per concern. Copying the six items into a second method would leave two flows that could drift apart. The helper returns a fresh array on each call, so a test that changes its copy cannot affect another.

The new test runs two configurations. In the first, all three interfaces hold "no shutdown". Each of the three blocks contains the pattern, so item 4 takes its true link to item 5 each time, and the result should list 3 violations. The existing test sees 2 for the mixed text, so 3 shows that the count follows the blocks and is not capped or shifted. The second configuration is "interface Gi0/1\n shutdown\n!\ninterface Gi0/2\n no shutdown\n!\nline vty 0 4\n no shutdown\n". Only two blocks start with "interface" and end with "!". The Gi0/1 block holds " shutdown", which does not contain "no shutdown". The Gi0/2 block matches. The trailing "line vty" section has "no shutdown" but no start marker. The expected outcome is VIOLATION with exactly 1 violation. If trailing text were folded into the last block, the count would still be 1. If it became a block of its own, the count would be 2. So the count of 1 is the real check that text outside blocks does not become a block of its own.

Neither case changes anything already asserted. The existing loop test still runs the same items 1 through 6, with the same scopes and links, on the same text, and still expects VIOLATION with 2 violations plus the info message. I keep the remark that item 5 has no links yet the loop carries on, because the assertions in both tests still depend on it.

@@ -72,6 +72,18 @@
         return "CONDITION,criteriaList:[{id:'1',condition:SHOULD_CONTAIN,pattern:'" + pattern + "'}]";
     }
 
+    /**
+     * The block loop flow. Item 2 splits the running configuration into blocks (MULTI), each running
+     * from "interface" to "!". Item 3 loops over the block outputs: the true link (4) is taken for
+     * each block and the false link (6, COMPLETE) when the blocks run out. Item 4 checks the current
+     * block for "no shutdown", and item 5 records a violation for each block that holds it.
+     */
+    private static String[] loopFlow() {
+        return new String[] {item(1, false, "START", 2, false), item(2, "RUNNING", "BLOCK,startBlock:interface,endBlock:'!',parseType:MULTI", 3, false),
+                item(3, "BLOCK_OUTPUT", "LOOP", 4, 6), item(4, "PARTIAL_CONFIG", contains("no shutdown"), 5, false),
+                item(5, false, VIOLATION.replace("VIOLATION,", "VIOLATION_CONTINUE,"), false, false), item(6, false, "COMPLETE", false, false)};
+    }
+
     /** The rule made from JSON, checked ad hoc on the device. */
     private static NCMComplianceFlowResult run(String configContent, String... items) throws Exception {
         // Items are joined with commas into the items array of rule 7.
@@ -141,13 +153,8 @@
     public void loopChecksEveryBlock() throws Exception {
         // Three blocks, each running from "interface" to "!". Gi0/2 and Gi0/3 hold "no shutdown".
         String config = "interface Gi0/1\n shutdown\n!\ninterface Gi0/2\n no shutdown\n!\ninterface Gi0/3\n no shutdown\n!\n";
-        // Item 2 splits the running configuration into blocks (MULTI). Item 3 loops over the block
-        // outputs: the true link (4) is taken for each block and the false link (6, COMPLETE) when
-        // the blocks run out. Item 4 checks the current block. Item 5 has no links, yet the two
-        // violations asserted show that the loop carries on after it.
-        String[] flow = {item(1, false, "START", 2, false), item(2, "RUNNING", "BLOCK,startBlock:interface,endBlock:'!',parseType:MULTI", 3, false),
-                item(3, "BLOCK_OUTPUT", "LOOP", 4, 6), item(4, "PARTIAL_CONFIG", contains("no shutdown"), 5, false),
-                item(5, false, VIOLATION.replace("VIOLATION,", "VIOLATION_CONTINUE,"), false, false), item(6, false, "COMPLETE", false, false)};
+        // Item 5 has no links, yet the two violations asserted show that the loop carries on after it.
+        String[] flow = loopFlow();
         NCMComplianceFlowResult result = run(config, flow);
         assertEquals(NCMComplianceResult.VIOLATION, result.getFinalResult());
         // One violation each for Gi0/2 and Gi0/3; Gi0/1 is shut down.
@@ -155,6 +162,19 @@
 
         // A text with no interface block gives an info message that names the start block.
         assertTrue(run("hostname r1", flow).getInfoMsg().get("message").contains("interface"));
+    }
+
+    @Test
+    public void loopChecksOnlyTheTextInsideBlocks() throws Exception {
+        // Every interface holds "no shutdown", so every one of the three blocks gives a violation.
+        String allUp = "interface Gi0/1\n no shutdown\n!\ninterface Gi0/2\n no shutdown\n!\ninterface Gi0/3\n no shutdown\n!\n";
+        assertEquals(3, run(allUp, loopFlow()).getViolations().size());
+
+        // The "no shutdown" after the last "!" lies outside any interface block, so only Gi0/2 counts.
+        String trailing = "interface Gi0/1\n shutdown\n!\ninterface Gi0/2\n no shutdown\n!\nline vty 0 4\n no shutdown\n";
+        NCMComplianceFlowResult result = run(trailing, loopFlow());
+        assertEquals(NCMComplianceResult.VIOLATION, result.getFinalResult());
+        assertEquals(1, result.getViolations().size());
     }
 
     @Test
